Today a home-screen entry's section is known only by which of four hand-kept arrays happens to list it. A new constant that someone forgets to place in an array never appears on the home screen, and one listed twice shows up twice. Nothing warns about either. Each entry should carry its own section, and the section lists should follow from that.

The current contents and order of every section must stay exactly as they are. The horizontal row's first entry is what the core test taps, and the home fragment filters these same lists. Code should also be able to ask for any section's entries.

HomeFunctions has two jobs. The HomeFunction enum binds a title resource, an icon resource and an activity class. Four public static arrays, horizontalFunctions, suggestFunctions, suggestSecondFunctions and extraFunctions, then spread those constants over the home sections. The class comment admits the cost: adding an entry means a new constant and also placing it in one of the arrays. These are two independent steps, and nothing ties them together.

That split causes the weakness. The enum knows everything about an entry except where it goes. The arrays know where things go, but they are only loose references. If a constant is declared and never placed, the home fragment iterates the four arrays and simply never sees it. If a constant is placed in two arrays, it is rendered in both sections. The compiler accepts both mistakes, and no test would notice unless it checked each array.

I want the section to be a property of the entry itself. I plan a small nested Section enum with HORIZONTAL, SUGGEST, SUGGEST_SECOND and EXTRA, one per existing array. HomeFunction gets a fourth constructor argument and a public final section field next to title, icon and screen. Each constant then states its section where it is declared. An entry cannot be forgotten, because the constructor demands a section. It cannot be doubled, because a field holds exactly one value.

I considered two other approaches. One keeps the arrays hand-written and adds a static check that every constant appears exactly once. That catches the error only at class initialisation, and it still leaves the information in two places. The other reuses FunctionLayout as the section marker. It has only HORIZOLTAL and SUGGEST, which cannot tell the first suggestion block from the second or from the games block. Its meaning is also how a list is laid out, not which list an entry belongs to. Whatever layout the home fragment gives the extra section is its own decision, and I don't want to encode a guess about it here. So Section stays separate and carries no layout.

The arrays keep their names, types and public static final modifiers, because the home fragment reads all four by name and the core test reads horizontalFunctions[0].screen. Each array is built by a new static method, functionsIn(Section). It walks HomeFunction.values() in declaration order and collects the constants whose section matches. The method is public, so other code can ask for a section's entries without naming an array. It returns a fresh array on every call, so a caller that writes into the result cannot disturb another section.

Order is the delicate part. The comment on horizontalFunctions says the core test taps row position 0 and expects the screen of element 0. That means array order is display order. With derived arrays, display order within a section becomes declaration order among that section's constants. The constants are already declared section by section in the same order as the arrays. For horizontalFunctions, the filter over values() gives INSTAGRAM, FACEBOOK, TWITTER, TIKTOK, identical to the literal today. Element 0 is still INSTAGRAM, so the test still expects InstagramActivity. For suggestFunctions it gives JOSH, CHINGARI, MITRON. For suggestSecondFunctions it gives MOJ, MX_TAKATAK, ROPOSO, SHARECHAT, LIKEE. For extraFunctions it gives just GAMES. Every loop in the home fragment therefore sees the same elements at the same indices. The comment on the horizontal array has to say that the order now comes from declaration order, or the next person may reorder constants without realising it moves the row.

Here is an example. Suppose a maintainer adds a fourteenth constant for a new service and forgets the array. Today the constant compiles, values() has fourteen entries, all four arrays together still hold thirteen, and the new service never shows. Under the new lines, the constant cannot be written without a Section. If it is given Section.SUGGEST and declared after MITRON, suggestFunctions becomes four long with the new entry at index 3. The home fragment's loop over suggestFunctions picks it up with no other change.

For the helper itself, I count matches first and then fill a correctly sized array. That stays within plain arrays and needs no new import. Passing null matches nothing and returns an empty array rather than throwing. That is harmless, since the fields are computed from known constants. Static initialisation is safe. The outer class's array initialisers call functionsIn, which touches HomeFunction and triggers its initialisation. HomeFunction's constants refer to Section, which has no dependencies of its own. There is no cycle back into HomeFunctions' static fields.

The comments need care. "Three entries for the first suggestion block" and "Five entries for the second suggestion block" describe literal arrays that will no longer exist. Once the arrays are derived, the counts follow whatever is declared, so I reword them to describe the section, mentioning the current counts only as a snapshot. The class-level comment changes too. Adding an entry is now a single constant that names its section, and the arrays are derived from the enum.

A test should pin four things. First, each of the four arrays equals the current literal sequence element by element, not just in length. Second, every HomeFunction constant appears in exactly one of the four arrays. Third, functionsIn returns a new array each time, so mutating one result does not affect the public field. Fourth, horizontalFunctions[0].screen is still InstagramActivity.class, which the existing core test already relies on.

@@ -2,7 +2,8 @@
  * Catalogue of home-screen entries: each enum constant binds a title string resource, an icon
  * drawable resource and the activity class it opens. Four static arrays split those constants into
  * the home sections, and callers such as BaseFragment.openFunction start a constant's screen
- * class. Adding an entry means a new constant plus placing it in one of the arrays.
+ * class. Each constant names the section it belongs to, and the arrays are derived from those
+ * sections in declaration order, so adding an entry means only a new constant with its section.
  */
 package w2;
 
@@ -30,20 +31,41 @@
         HORIZOLTAL, SUGGEST
     }
 
+    /**
+     * The home section an entry is listed in; each constant belongs to exactly one section.
+     */
+    public enum Section {
+        /** The horizontal row at the top of the home screen. */
+        HORIZONTAL,
+        /** The first suggestion block. */
+        SUGGEST,
+        /** The second suggestion block. */
+        SUGGEST_SECOND,
+        /** The extra block below the suggestions. */
+        EXTRA
+    }
+
     public enum HomeFunction {
-        INSTAGRAM(R.string.instagram, R.drawable.ic_instagram, InstagramActivity.class),
-        FACEBOOK(R.string.facebook, R.drawable.ic_facebook, FacebookActivity.class),
-        TWITTER(R.string.twitter_app_name, R.drawable.ic_twitter, TwitterActivity.class),
-        TIKTOK(R.string.tiktok, R.drawable.ic_tiktok, TikTokActivity.class),
-        JOSH(R.string.josh_app_name, R.drawable.josh_logo, JoshActivity.class),
-        CHINGARI(R.string.chingari_app_name, R.drawable.chingari, ChingariActivity.class),
-        MITRON(R.string.mitron_app_name, R.drawable.mitron, MitronActivity.class),
-        MOJ(R.string.moj, R.drawable.ic_moj, MojActivity.class),
-        MX_TAKATAK(R.string.mx_takatak, R.drawable.ic_mx_takatak, MXTakaTakActivity.class),
-        ROPOSO(R.string.roposo, R.drawable.ic_roposo, RoposoActivity.class),
-        SHARECHAT(R.string.sharechat, R.drawable.ic_sharechat, ShareChatActivity.class),
-        LIKEE(R.string.likee, R.drawable.ic_likee, LikeeActivity.class),
-        GAMES(R.string.games, R.drawable.ic_games, AllGamesActivity.class);
+        INSTAGRAM(R.string.instagram, R.drawable.ic_instagram, InstagramActivity.class,
+                Section.HORIZONTAL),
+        FACEBOOK(R.string.facebook, R.drawable.ic_facebook, FacebookActivity.class,
+                Section.HORIZONTAL),
+        TWITTER(R.string.twitter_app_name, R.drawable.ic_twitter, TwitterActivity.class,
+                Section.HORIZONTAL),
+        TIKTOK(R.string.tiktok, R.drawable.ic_tiktok, TikTokActivity.class, Section.HORIZONTAL),
+        JOSH(R.string.josh_app_name, R.drawable.josh_logo, JoshActivity.class, Section.SUGGEST),
+        CHINGARI(R.string.chingari_app_name, R.drawable.chingari, ChingariActivity.class,
+                Section.SUGGEST),
+        MITRON(R.string.mitron_app_name, R.drawable.mitron, MitronActivity.class, Section.SUGGEST),
+        MOJ(R.string.moj, R.drawable.ic_moj, MojActivity.class, Section.SUGGEST_SECOND),
+        MX_TAKATAK(R.string.mx_takatak, R.drawable.ic_mx_takatak, MXTakaTakActivity.class,
+                Section.SUGGEST_SECOND),
+        ROPOSO(R.string.roposo, R.drawable.ic_roposo, RoposoActivity.class,
+                Section.SUGGEST_SECOND),
+        SHARECHAT(R.string.sharechat, R.drawable.ic_sharechat, ShareChatActivity.class,
+                Section.SUGGEST_SECOND),
+        LIKEE(R.string.likee, R.drawable.ic_likee, LikeeActivity.class, Section.SUGGEST_SECOND),
+        GAMES(R.string.games, R.drawable.ic_games, AllGamesActivity.class, Section.EXTRA);
 
         /**
          * Android string resource id shown as the entry's label.
@@ -58,38 +80,60 @@
          * so it can be an Intent target.
          */
         public final Class<? extends Activity> screen;
+        /**
+         * The single home section this entry is listed in.
+         */
+        public final Section section;
 
-        HomeFunction(int title, int icon, Class<? extends Activity> screen) {
+        HomeFunction(int title, int icon, Class<? extends Activity> screen, Section section) {
             this.title = title;
             this.icon = icon;
             this.screen = screen;
+            this.section = section;
         }
     }
 
     /**
      * CoreTest taps row position 0 and expects the screen of element 0, so this array's order is
-     * the row's display order.
+     * the row's display order; it follows the declaration order of the HORIZONTAL constants.
      */
-    public static final HomeFunction[] horizontalFunctions = {
-            HomeFunction.INSTAGRAM, HomeFunction.FACEBOOK, HomeFunction.TWITTER, HomeFunction.TIKTOK};
+    public static final HomeFunction[] horizontalFunctions = functionsIn(Section.HORIZONTAL);
 
     /**
-     * Three entries for the first suggestion block.
+     * Entries of the first suggestion block (currently three), in declaration order.
      */
-    public static final HomeFunction[] suggestFunctions = {
-            HomeFunction.JOSH, HomeFunction.CHINGARI, HomeFunction.MITRON};
+    public static final HomeFunction[] suggestFunctions = functionsIn(Section.SUGGEST);
 
     /**
-     * Five entries for the second suggestion block.
+     * Entries of the second suggestion block (currently five), in declaration order.
      */
-    public static final HomeFunction[] suggestSecondFunctions = {
-            HomeFunction.MOJ, HomeFunction.MX_TAKATAK, HomeFunction.ROPOSO, HomeFunction.SHARECHAT,
-            HomeFunction.LIKEE};
+    public static final HomeFunction[] suggestSecondFunctions = functionsIn(Section.SUGGEST_SECOND);
 
     /**
-     * Single-element array holding only the games entry.
+     * Entries of the extra block, currently only the games entry.
      */
-    public static final HomeFunction[] extraFunctions = {HomeFunction.GAMES};
+    public static final HomeFunction[] extraFunctions = functionsIn(Section.EXTRA);
+
+    /**
+     * Returns a new array of the entries whose section is the given one, in declaration order.
+     * A null section matches no entry and yields an empty array.
+     */
+    public static HomeFunction[] functionsIn(Section section) {
+        int count = 0;
+        for (HomeFunction function : HomeFunction.values()) {
+            if (function.section == section) {
+                count++;
+            }
+        }
+        HomeFunction[] result = new HomeFunction[count];
+        int index = 0;
+        for (HomeFunction function : HomeFunction.values()) {
+            if (function.section == section) {
+                result[index++] = function;
+            }
+        }
+        return result;
+    }
 
     /**
      * Private constructor: the class only groups constants and is never instantiated.
